The batch syllabus list can only be browsed by opening topics one at a time. With a long syllabus, a learner who knows the name of a topic or lesson still has to tap through every topic to find it.

Let the owner of the list narrow it by a piece of text, ignoring case. Topics should remain when their own name or a child's name contains the text, and matching children should be visible without a tap. Topics can still be opened and closed meanwhile. Clearing the text must bring back the full list with its earlier expansion.

The controller walks the stored topic list and emits a SyllabusTopicModel_ for every topic. It then emits the children of a topic only when expandedItem holds true for that topic's uid. Nothing in that walk can leave a topic out, and nothing but expandedItem decides whether children appear. A child whose parent is collapsed therefore cannot be found without opening the parent.

The need is a text that narrows the rows, so I have to settle what counts as a match. Both TopologyData and Child carry a name, and both names already go to sendTopologyExpandEvent, so I match on those. A topic stays when its own name contains the text or when at least one child's name does. A topic that matches by its own name keeps all its children, because the learner asked for that topic as a whole. A topic kept only because of its children shows just the matching ones.

The owner could filter the list itself and pass the result to setupTopologyData. That falls short for two reasons. The model id joins the index and the uid, so a shortened list would give a topic a different id whenever an earlier topic disappears. Expansion also lives inside the controller, so the owner has no way to open the topics that contain a hit. Filtering inside addSyllabusModel solves both, because the index still comes from the full list and skipped topics simply emit nothing.

The next question is where expansion goes while a text is set. Writing forced openings into expandedItem would be the shortest route, but it would destroy what the user had opened or closed before searching. I keep a second map, filteredExpandedItem, for taps made under the current text. An absent entry there means that the topic is open if one of its children matches. Clearing the text makes expandedItem the source again, and it has not been touched by those taps.

As an example, take "Algebra" with uid a1, which is open and has the children "Matrices" and "Quadratics". After it comes "Mechanics" with uid m1, which is collapsed and has "Kinematics" and "Friction". The present lines always emit the Algebra row, its two children and the Mechanics row with expandedState 0, so "Friction" stays hidden. With the text "fric", the new lines skip Algebra, emit Mechanics with expandedState 1 and pass a list holding only "Friction" to addChildModel. The Mechanics id is still "1 m1".

With the text "mech" on the same data, Mechanics matches by name and neither of its children does. It stays visible but starts collapsed, since opening every topic that matches by name would bury the headers the learner is scanning. One tap makes isExpanded go from false to true, stores true for m1 in filteredExpandedItem, and shows both children. When the text is cleared, m1 has no entry in expandedItem, so Mechanics is collapsed again and Algebra is open as before.

The toggle has to flip what the row currently shows, and that is no longer always an entry in expandedItem. I compute the new value as the negation of isExpanded and write it to the map that applies. With an empty text this gives the same sequence as today: missing becomes true, true becomes false, and false becomes true. The expand event still goes out only when the topic becomes expanded. A topic that a filter opens by itself sends no event, because the user did not open it.

The automatic expansion of the first topic needs care. setupTopologyData calls updateExpandedItem once, for the first non-empty list, and a text may already be set by then. If that call used the active text, it would write to the filter map and could even close a first topic that has a matching child. I therefore pass an empty query there, so the initial expansion always lands in expandedItem and takes effect once the text is cleared.

Null values need a decision as well. A null name never matches a non-empty text, but with an empty text every topic is shown without looking at its name, so nameless topics do not vanish from the normal list. A topic with a null uid never gets an entry in either map. Under a filter it still opens when a child matches, because otherwise the hit would be hidden for good, while taps on it continue to do nothing.

The class extends AsyncEpoxyController, so a build probably runs on a background thread while the text changes on the main thread. I read the text once at the start of addSyllabusModel and pass it down, which keeps a single build from mixing two texts. Any real change of text requests another build, so the list catches up. The new entry point trims its input and returns early if the result equals the current text. Without that check, an added trailing space would forget which topics the user had closed.

Callers keep working unchanged. BatchDetailsFragment calls setupTopologyData with one argument, and the dagger module builds the controller from colorUtils alone; neither signature changes. Until someone sets a text, the query is empty, every topic is visible and the child list is passed through whole. A search field in the screen is separate work, and a text that matches nothing simply yields no rows.

Tests should pin the "fric" and "mech" cases, including the unchanged topic id and the lone "Friction" child being treated as the last item. They should also check that closing a topic under a text and then clearing it restores the earlier expansion. One more case should set a text before the first data arrives and confirm that the first topic is open after clearing. A last one should cover a topic with a null name and no text set, which must still be listed.

@@ -4,7 +4,8 @@
  * list arrives, and requests a rebuild. buildModels then walks the stored list. Expansion state
  * lives in a map keyed by topic uid; each topic model's updateExpandState callback flips that
  * state and triggers another rebuild. Taps on a child pass it to optional callbacks that the owner
- * assigns.
+ * assigns. filterTopics narrows the rows to names containing a text; expansion under that text is
+ * tracked in a second map, so clearing the text brings back the earlier expansion.
  */
 package com.quadator.unacademyhome.batch.controllers
 
@@ -20,9 +21,16 @@
     private var topologyData: List<TopologyData>? = null
     /**
      * Absent and false both mean collapsed, so every topic starts collapsed until toggled; topics
-     * with a null uid never get an entry and so never expand.
+     * with a null uid never get an entry and so never expand. Not consulted while a filter is set.
      */
     private val expandedItem = HashMap<String, Boolean>()
+    /** Trimmed text the rows are narrowed to; empty shows every topic. */
+    private var filterText = ""
+    /**
+     * Taps made under the current filter. An absent entry means the topic is open exactly when one
+     * of its children matches.
+     */
+    private val filteredExpandedItem = HashMap<String, Boolean>()
     /**
      * Makes only the first non-empty setupTopologyData call auto-expand the first topic, so later
      * data updates keep whatever the user has opened or closed.
@@ -42,22 +50,50 @@
     }
 
     private fun addSyllabusModel() {
+        // Read once, so a single build never mixes two filter texts.
+        val query = filterText
         // Ids join position and uid, so two topics sharing a uid at different positions still get
-        // distinct ids.
+        // distinct ids. Skipped topics still count, so an id does not depend on the filter.
         topologyData?.forEachIndexed { index, topologyData ->
+            if (!isVisible(topologyData, query)) return@forEachIndexed
+            val expanded = isExpanded(topologyData, query)
             SyllabusTopicModel_()
                 .id("$index ${topologyData.uid}")
                 .updateExpandState { updateExpandedItem(data = topologyData) }
                 .data(topologyData)
-                .expandedState(if (expandedItem[topologyData.uid] == true) 1 else 0)
+                .expandedState(if (expanded) 1 else 0)
                 .addTo(this)
             // Children are emitted right after their parent, which places them beneath it in the
             // list.
-            if (expandedItem[topologyData.uid] == true) {
-                addChildModel(topologyData.children)
+            if (expanded) {
+                addChildModel(visibleChildren(topologyData, query))
             }
         }
     }
+
+    private fun matches(name: String?, query: String): Boolean =
+        name?.contains(query, ignoreCase = true) == true
+
+    private fun hasMatchingChild(topic: TopologyData, query: String): Boolean =
+        topic.children?.any { matches(it.name, query) } == true
+
+    private fun isVisible(topic: TopologyData, query: String): Boolean =
+        query.isEmpty() || matches(topic.name, query) || hasMatchingChild(topic, query)
+
+    private fun isExpanded(topic: TopologyData, query: String): Boolean =
+        if (query.isEmpty()) {
+            expandedItem[topic.uid] == true
+        } else {
+            filteredExpandedItem[topic.uid] ?: hasMatchingChild(topic, query)
+        }
+
+    // A topic that matches by its own name keeps all its children, others only the matching ones.
+    private fun visibleChildren(topic: TopologyData, query: String): List<Child>? =
+        if (query.isEmpty() || matches(topic.name, query)) {
+            topic.children
+        } else {
+            topic.children?.filter { matches(it.name, query) }
+        }
 
     private fun addChildModel(children: List<Child>?) {
         // lastItem is true only for the final child; with 3 children it is set for index 2 alone.
@@ -79,14 +115,15 @@
     }
 
     // Toggles the expanded state of a topic and reports when it gets expanded.
-    private fun updateExpandedItem(data: TopologyData) {
+    private fun updateExpandedItem(data: TopologyData, query: String = filterText) {
         val uid = data.uid
         if (uid != null) {
-            // A missing or false entry becomes true and a true entry becomes false: missing ->
-            // true -> false -> true.
-            expandedItem[uid] =
-                (expandedItem[uid] == null || expandedItem[uid] == false)
-            if (expandedItem[uid] == true) {
+            // Flips what the row shows. Without a filter an entry goes missing -> true -> false ->
+            // true.
+            val expand = !isExpanded(data, query)
+            val states = if (query.isEmpty()) expandedItem else filteredExpandedItem
+            states[uid] = expand
+            if (expand) {
                 sendTopologyExpandEvent?.invoke(data.uid, data.name, data.level)
             }
             // The rebuild adds or removes this topic's children beneath it.
@@ -94,11 +131,25 @@
         }
     }
 
+    /**
+     * Shows only topics whose name, or a child's name, contains [text], ignoring case and
+     * surrounding whitespace. A blank text shows the full list again.
+     */
+    fun filterTopics(text: String) {
+        val query = text.trim()
+        // The same text again must not forget which topics were opened or closed under it.
+        if (query == filterText) return
+        filterText = query
+        filteredExpandedItem.clear()
+        requestModelBuild()
+    }
+
     fun setupTopologyData(topologyData: List<TopologyData>) {
         this.topologyData = topologyData
         if (topologyData.isNotEmpty() && expandInitially) {
             expandInitially = false
-            updateExpandedItem(data = topologyData[0])
+            // The empty query records this in the unfiltered state even if a filter is already set.
+            updateExpandedItem(data = topologyData[0], query = "")
         }
         // Rebuilds even for an empty list or a first topic without a uid, so the view always
         // follows the latest data.
